On product cards, a discount is shown only by striking through the original price. A screen reader does not announce that styling, so a listener hears two bare amounts and cannot tell which one applies. The clickable "Details" text is just as unclear, because it sounds the same on every card.

Give product cards a proper spoken form. The card should announce the product name, the price to pay, the earlier price when there is a discount, and the rating when there is one. "Details" should say which product it belongs to. Nothing visible on the card should change.

The product branch puts the original price in orgPrice and, when getDiscount() is above zero, ORs STRIKE_THRU_TEXT_FLAG into its paint flags and writes the net price into discountPrice. The only thing that marks the first amount as no longer valid is that paint flag. Paint flags are drawing state, and accessibility services work from text and content descriptions, so the meaning of the line through the price never reaches someone who is listening.

The second gap is the availability view. Its text is the literal "Details" and it has its own click listener, so a screen reader can land on it separately from the card. In a row of cards, which is how the adaptor that builds one fragment per Sku from a list probably presents them, every one of those stops sounds identical.

Take a Sku named "Tab <b>10</b>" with an original cost of 599, a net price of 499.5, a positive discount and a rating of "4.5". Today the card shows "$599.00" struck through and "$499.50" beside it, and the spoken result is probably the name followed by both amounts with nothing to relate them. With a description on the card, and a rating bar of five stars, it becomes "Tab 10, now $499.50, was $599.00, rated 4.5 out of 5". A Sku named "Cable" at 5 with no discount and no rating gives "Cable, $5.00". The Details views become "Details for Tab 10" and "Details for Cable".

I put the description on rootView because it is the view that carries the card's click listener. A clickable container is normally announced as one item, and its own content description takes the place of the text gathered from its children. The alternative is to describe orgPrice and discountPrice individually, but then the order of the sentence would depend on how each layout arranges its children, and this branch serves several layouts. One sentence on the root sounds the same in all of them, and it can put the price to pay first.

The wording goes into a small private method that takes the name, the two formatted prices and the rating. A null net price means no discount and a null rating means none, so the conditions that already decide what the card shows also decide what it says. The amounts are formatted once into local strings and used for both the text views and the description, so the two cannot drift apart. The English words sit in the code, as "Details" already does; moving them all to resources would be a separate job.

The name needs some care. It goes through Html.fromHtml before it is shown, so using the raw item name would make the reader speak tags. I take the plain string of the parsed result and trim it, since block tags can leave line breaks at the end. For the rating I use the Sku's own text, trimmed, so "4" is spoken as "4" and not "4.0". The scale comes from ratingBar.getNumStars(), which follows whatever the layout declares. The text is added only after Float.parseFloat has accepted it, so a malformed rating fails exactly as it does now.

Nothing visible moves: the same strings go into the same views, the strike-through stays, and discountPrice and ratingBar are still hidden under the same conditions. Both click listeners still call getProductDetails(model). The class comment should mention the spoken description, since it lists what a product card presents.

A test should inflate a product layout and check the root's content description for four cases: discount with rating, discount without, rating without discount, and neither. It should also check that a name with markup is spoken without tags, and that the visible price texts are unchanged. It still has to be checked on a device whether ratingBar takes accessibility focus of its own in any of the layouts; if it does, the rating would be heard a second time, which is repetitive but not wrong.

@@ -4,7 +4,8 @@
  * device wall layout adds a button that opens the compare tabs. Tapping a product card or its
  * Details text sends a product details request, by account id or by sku, then calls the Sku's own
  * click callback if it has one. The model comes from the constructor or from the "param1"
- * argument.
+ * argument. A product card also carries a spoken description for screen readers, which says in
+ * words what the card shows only by styling, such as the struck-through original price.
  */
 package com.cybemex.geofencing.smart.activity.fragment;
 
@@ -88,7 +89,12 @@
             // The root view's tag holds the whole url list.
             rootView.setTag(model.getItemurl());
 
+            // The name as it is read aloud: markup resolved, no line breaks left at the ends.
+            String spokenName = Html.fromHtml(model.getItemname()).toString().trim();
+
             availability.setText("Details");
+            // Every card has the same "Details" text, so the spoken form names the product.
+            availability.setContentDescription("Details for " + spokenName);
             availability.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -102,14 +108,20 @@
             NumberFormat numberFormat = new DecimalFormat("#0.00");
 
             productFullName.setText(Html.fromHtml(model.getItemname()));
-            orgPrice.setText("$" + numberFormat.format(model.getOriginalcost()));
+            String originalPrice = "$" + numberFormat.format(model.getOriginalcost());
+            orgPrice.setText(originalPrice);
+
+            // These stay null when the card shows no discount or no rating.
+            String netPrice = null;
+            String spokenRating = null;
 
             // Show discount only if there is any discount applied
             if (model.getDiscount() > 0) {
                 // OR-ing in the flag strikes through the original price and keeps the paint flags
                 // already set.
                 orgPrice.setPaintFlags(orgPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                discountPrice.setText("$" + numberFormat.format(model.getNetprice()));
+                netPrice = "$" + numberFormat.format(model.getNetprice());
+                discountPrice.setText(netPrice);
             } else {
                 discountPrice.setVisibility(View.GONE);
             }
@@ -118,10 +130,13 @@
                 // A rating that is not numeric makes Float.parseFloat throw NumberFormatException.
                 float rating = Float.parseFloat(model.getRating());
                 ratingBar.setRating(rating);
+                spokenRating = model.getRating().trim() + " out of " + ratingBar.getNumStars();
             } else {
                 ratingBar.setVisibility(View.GONE);
             }
 
+            rootView.setContentDescription(
+                    describeCard(spokenName, originalPrice, netPrice, spokenRating));
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +183,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for a product card. A null netPrice means there
+     * is no discount and a null rating means there is no rating; that part is then left out.
+     */
+    private static String describeCard(String name, String originalPrice, String netPrice, String rating)
+    {
+        StringBuilder spoken = new StringBuilder(name);
+        if (netPrice != null) {
+            spoken.append(", now ").append(netPrice).append(", was ").append(originalPrice);
+        } else {
+            spoken.append(", ").append(originalPrice);
+        }
+        if (rating != null) {
+            spoken.append(", rated ").append(rating);
+        }
+        return spoken.toString();
+    }
+
 
     /**
      * Starts the details request first, then calls the Sku's callback. The host activity must be
